When the engine refuses to start an answer for a peer, the answer waiter that was registered for it stays pending. Every later answer attempt for that peer is then refused as "already pending". There is also no way for callers to drop a peer's pending operations when the peer leaves or negotiation restarts. A failed answer should leave nothing behind, and callers should be able to cancel a peer's pending operations.

In `createAnswerForPeer` the job registers an ANSWER waiter through `WaitForSdpMessage` and then calls `createAnswer(id)`. If `createAnswer` throws a `MediaEngineException`, the outer catch rejects the promise with a `CreateAnswerError`, but the `PendingPeerOperation` stays in `mPeerOperations`. Since the engine never started an answer, no `onSessionCreated` will come to unlock it. Entries probably leave the list only when a matching result unlocks them, so the stale waiter keeps blocking that peer.

Take peer "p1" as an example. Today the first call fails in `createAnswer` and is rejected. A second `createAnswerForPeer("p1", ...)` gets through the description and candidate steps, then `createPeerOperation` finds the equal ANSWER operation and throws. The promise is rejected with "Unable to create answer for Peer: p1 An operation of type: ANSWER is already pending for peer: p1". With the change, the first failure removes its own waiter, and the second call registers a fresh one and asks the engine again. The first promise is still rejected with the same `CreateAnswerError` text, because I rethrow the original exception into the existing catch.

The removal has to be narrow. I wrap only `createAnswer(id)` in the inner try, not `WaitForSdpMessage`. If registration itself fails because an equal operation is already pending, that operation belongs to another call, and removing it would break that call. To find the entry I build a new `PendingPeerOperation(type, peerId)` and call `List.remove`. This relies on the same `equals` that `createPeerOperation` already uses through `contains`. That check's error message names only type and peer, so equality is probably based on those two. I do the removal under `mOperationLock` like every other access to the list. I considered reusing `unlockPeerOperation` with a null description, but that would fire the waiter's listener and resolve the promise with nothing. The caller should see a rejection, not an empty answer.

The same helper gives callers a public `cancelPendingOperations(String id)`. It goes through `Type.values()` (Type is an enum, since the file calls `name()` on it) and removes any pending operation of each type for that peer. It logs each one it actually drops. After cancellation, a late `onSessionCreated` or `onIceGatheringComplete` for that peer finds no waiter and only produces the existing "No pending operation found" warning. A cancelled operation's own timeout may still fire its listener. That is probably handled inside `PendingPeerOperation` and still has to be checked. Stored ICE candidates are not touched, because `SdpCandidates` shows no removal call here.

A test should make `createAnswer` throw once for a peer, then check that a second `createAnswerForPeer` reaches `createAnswer` again instead of failing with the "already pending" message. A second test should register an ANSWER waiter, call `cancelPendingOperations`, and then check that `onSessionCreated` for that peer no longer resolves anything. A third should check that a rejected duplicate registration leaves the original waiter in place.

@@ -130,7 +130,15 @@
                 // finds it when the engine delivers the answer. If an equal answer operation for
                 // this peer is still pending, this call throws and the promise is rejected.
                 WaitForSdpMessage(id, Type.ANSWER, solver::resolve);
-                createAnswer(id);
+                try {
+                    createAnswer(id);
+                } catch (MediaEngineException exception) {
+                    // The engine refused to start the answer, so no session callback will come:
+                    // drop the waiter registered above so a later attempt for this peer is not
+                    // refused as already pending.
+                    discardPeerOperation(Type.ANSWER, id);
+                    throw exception;
+                }
             } catch (MediaEngineException exception) {
                 solver.reject(new CreateAnswerError(String.format("Unable to create answer for Peer: %s %s", id, exception.getMessage())));
             }
@@ -258,9 +266,30 @@
             }
         };
     }
+    /**
+     * Drops every operation still pending for the given peer, for instance when the peer leaves
+     * or its negotiation is restarted. Results that arrive afterwards for this peer find no waiter
+     * and are only logged.
+     */
+    public void cancelPendingOperations(@NonNull String id) {
+        for (Type type : Type.values()) {
+            if (discardPeerOperation(type, id)) {
+                logger.d(String.format("Pending operation of type: %s cancelled for peer: %s", type.name(), id));
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////
     /// PRIVATE METHODS
     ///////////////////////////////////////////////////////
+
+    private boolean discardPeerOperation(@NonNull Type type, @NonNull String peerId) {
+        synchronized (mOperationLock) {
+            // Relies on the same PendingPeerOperation.equals as createPeerOperation, so the
+            // operation of this type for this peer is found without waiting for its result.
+            return mPeerOperations.remove(new PendingPeerOperation(type, peerId));
+        }
+    }
 
     private void manageConnection(@NonNull String peerId, @NonNull PeerConnectionState peerConnectionState) throws MediaEngineException {
         try {
